When a photo is in the crop overlay, pressing Back closes the whole picker screen. Anyone who picked the wrong photo ends up outside the screen. Back should instead discard the current crop and return to the camera and gallery buttons. When no crop is showing, Back should work as it does now.

The crop overlay, `cropLayout`, starts INVISIBLE and becomes VISIBLE once `onActivityResult` has a usable bitmap. Apart from a failed load in `onActivityResult`, the only way to hide it again is the done button. That handler writes the PNG, may start `EditActivity`, and then hides the overlay and resets `cropImageView` to a 5:5 ratio in unlocked mode. The activity does not handle Back, so the default behaviour applies and the activity finishes even while a crop is in progress. There is no way to abandon a crop and stay on this screen.

I want to override `onBackPressed`. While `cropLayout` is VISIBLE, it should hide the overlay and leave the crop view in the same state the done button leaves it in. Otherwise it should call `super.onBackPressed()`. I could copy the three reset lines from the done handler, but then the two exits could drift apart. So I move those lines into one method, `closeCropOverlay`, and call it from both the done handler and Back. The done handler's behaviour does not change: it still writes the file, starts the editor when allowed, and then makes the same three calls in the same order. I update its comment so it no longer lists the reset details, because those now live in the helper's doc comment.

Edge cases. The Back path writes no file and starts no editor, so any previous `temp_img.png` stays as it was. The button highlights are not touched, which matches what done does today; the next successful load in `onActivityResult` resets them to free-size anyway. `cropLayout` is always assigned in `onCreate`, so the visibility check needs no extra guard.

Examples. A gallery load followed by Back currently finishes the activity. With the override, the activity stays open, `cropLayout` becomes INVISIBLE, and the crop view is back at 5:5, unlocked. Back on a fresh start, with the overlay INVISIBLE, still reaches `super.onBackPressed()` and finishes the activity as before. A test should load an image with `onActivityResult(20, RESULT_OK, ...)` and assert that the overlay is VISIBLE. It should then press Back and assert that the overlay is INVISIBLE and the activity is not finishing. A second Back should finish the activity.

@@ -238,11 +238,8 @@
                     startActivity(i);
 
                 }
-                // Hides the overlay and resets the crop view to a 5:5 ratio in unlocked mode,
-                // ready for the next image.
-                cropLayout.setVisibility(View.INVISIBLE);
-                cropImageView.setAspectRatio(5, 5);
-                cropImageView.setFixedAspectRatio(false);
+                // Hides the overlay and resets the crop view, ready for the next image.
+                closeCropOverlay();
             }
         });
 
@@ -306,6 +303,28 @@
         super.onSaveInstanceState(outState);
         // Saved here so `onRestoreInstanceState` can put it back.
         outState.putParcelable("picUri", cameraImageUri);
+    }
+
+    /**
+     * While the crop overlay is showing, Back discards the current crop and returns to the
+     * picker buttons instead of leaving the screen. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropLayout.getVisibility() == View.VISIBLE) {
+            closeCropOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the crop overlay and resets the crop view to a 5:5 ratio in unlocked mode.
+     */
+    public void closeCropOverlay() {
+        cropLayout.setVisibility(View.INVISIBLE);
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
     }
 
 
